When the confirm URL is null or empty, the deny request quietly does nothing and posts no event, so the screen waiting on it never hears back. It should report this case as a failure, the same way a failed network call is reported.

Today `loadDataFromNetwork` wraps the whole DELETE in `if(!TextUtils.isEmpty(mConfirmUrl))`. The comment above it already admits the gap: a null or empty URL sends nothing and posts no event. The friends screen builds this request from `e.author.confirm_url`. If the server ever leaves that field out, the request finishes by returning null with no `TargetEvent` and no `StatusTargetEvent`. Any spinner or pending state tied to those events is left hanging, and the user is given no reason.

The failure handler already sets the pattern for reporting a problem. It builds a `NetStatus` from a code and a message, passes it to `ErrorMessages.showError`, and posts a `StatusTargetEvent` tagged with `DenyUserToFriendRequest.class`. I want the empty-URL case to go through that same channel so subscribers need no new handling. I considered turning the guard into an early return at the top, but that would re-indent the whole client block for no gain. An `else` branch on the existing `if` keeps the change local.

No HTTP exchange happens, so there is no real status code. I use 0, which is probably the value loopj itself reports when no response arrives, and a fixed message naming the missing confirm URL. The event keeps the fixed class tag the failure path uses, so success still goes through `mReqClass` and every failure uses one tag. The method still returns null either way. The comment above the `if` has to change, because it will no longer be true that no event is posted.

For example, with `mConfirmUrl = "https://…/deny"` nothing changes: the DELETE runs and the callbacks post as before. With `mConfirmUrl = ""` or null, the current code posts nothing. The new code shows an error for `NetStatus(0, "Missing confirm url")` and posts a matching `StatusTargetEvent` tagged `DenyUserToFriendRequest.class`. A test should build the request with a null URL and check three things: exactly one `StatusTargetEvent` is posted, it has that class tag, and no `TargetEvent` is posted.

@@ -37,7 +37,8 @@
     @Override
     public Void loadDataFromNetwork() throws Exception {
         AppLogger.logDebug(TAG, "loadDataFromNetwork:" + toString());
-        // A null or empty URL sends nothing and posts no event, so the caller gets no answer.
+        // A null or empty URL sends nothing; a failure StatusTargetEvent is posted instead so the
+        // caller still gets an answer.
         if(!TextUtils.isEmpty(mConfirmUrl)) {
 
             SyncHttpClient mAsyncHttpClient = new SyncHttpClient();
@@ -66,6 +67,12 @@
                     EventBus.getDefault().post(new StatusTargetEvent(netStatus, DenyUserToFriendRequest.class));
                 }
             });
+        } else {
+            AppLogger.logDebug(TAG, "loadDataFromNetwork:missing confirm url");
+            // No request is sent, so there is no HTTP status; 0 marks the absence of a response.
+            NetStatus netStatus = new NetStatus(0, "Missing confirm url");
+            ErrorMessages.showError(netStatus);
+            EventBus.getDefault().post(new StatusTargetEvent(netStatus, DenyUserToFriendRequest.class));
         }
         return null;
     }
